Building a session-start payload leaves no trace, which makes start-up problems hard to diagnose. In the default-argument constructor, thingType or clientProtocolVersion can be swapped for 20 or "1" without any sign, and mask bits other than those two are dropped silently. When a null version arrives without the default bit, the only clue is a bare parameter-name failure. Logs should show which defaults were applied, warn about ignored mask bits and about a missing version before construction fails, and record each payload's id, thing type and version. The JSON output and constructor results must stay exactly as they are.

The class has two constructors. The primary one null-checks schema, id and clientProtocolVersion through Intrinsics.checkParameterIsNotNull and stores the four fields. The default-argument one passes a ternary for each of the last two arguments to this(...): if bit 4 of defaultsMask is set, thingType becomes 20, and if bit 8 is set, the version becomes "1". Nothing in either path records what happened, so a payload that reaches the server with thingType 20 gives no hint whether a caller asked for 20 or got it as a default.

There are three concrete gaps. First, the mask is read only at bits 4 and 8. Any other bit, for example 1 or 2, is ignored without a word, even though a set bit there most likely means the caller's mask does not match this class. Second, when bit 8 is clear and the passed version is null, the ternary hands null to the primary constructor. The Intrinsics check then fails naming only "clientProtocolVersion", and nothing says the mask was the reason no default was used. Third, a successfully built object leaves no mark at all, so there is no cheap way to tie a logged session id to the protocol version it announced.

I use java.util.logging from the standard library rather than adding a logging dependency the file does not already use. The logger is a private static final field. Gson skips static fields by default, so the serialized JSON under the SerializedName keys does not change. The routine messages go at FINE behind isLoggable, so string concatenation costs nothing in normal runs. The two real anomalies, unknown mask bits and a null version without its default bit, go at WARNING.

The default-argument constructor cannot run statements before its this(...) call, so I move the two ternaries into small static helpers that are called as the arguments. Static methods are allowed in an explicit constructor invocation, and each helper returns exactly what the ternary returned before, logging on the way. I considered leaving the ternaries and logging afterwards in the primary constructor, but by then the mask is gone and the warning about a null version would come too late, because the Intrinsics check throws first. The helpers keep the decision and its explanation together. I also name the two bits as constants so the mask check and the resolvers share one definition instead of repeating 4 and 8.

The unknown-bit check is a helper that returns the mask unchanged. It is wrapped around the mask argument of the thingType resolver, so it runs once per construction before either default is applied. It masks with the complement of the two known bits and reports the leftover bits in hex next to the full mask. It does not reject them, because rejecting would change what callers get today.

For the primary constructor, I log at FINE after the fields are assigned, with id, thingType and clientProtocolVersion. I leave the schema out on purpose. Its toString runs through PositionData, InitData and TokenData, which would make every construction log line long, and the full form is still available through toString when someone needs it. The class comment says the fields are read back only by serialization, equals and toString, and that now becomes false, so I extend it to mention the construction log.

Two examples show the effect. With mask 12, thingType 0 and a null version, the object gets thingType 20 and version "1" both now and after the change. The only difference is three FINE lines saying thingType was defaulted from 0 to 20, the version was defaulted from null to "1", and the object was created. With mask 4, thingType 7 and a null version, the object still gets thingType 20 and construction still fails in the Intrinsics check on clientProtocolVersion. Before that failure there is now a WARNING that the version is null and mask 4 does not request its default. A mask of 13 behaves like 12 for the values, plus a warning about bit 0x1.

A test should check that Gson output is unchanged, so there is no extra key from the static logger, and that equals, hashCode and toString give the same results for objects built both ways. With a handler attached to the class logger, it should check that an unknown bit produces one WARNING and that a null version without bit 8 produces a WARNING before the exception. It should also check that the exception type and message are the same ones the Intrinsics check throws today.

@@ -3,14 +3,23 @@
  * thing type and the client protocol version. Gson writes it as a JSON object under the
  * SerializedName keys, nesting Schema, then PositionData, then InitData and TokenData. Fields are
  * final and have no getters, so the object is built once and read back only by serialization,
- * equals and toString.
+ * equals, toString and the FINE-level construction log (which leaves the schema out).
  */
 package app.gateway.message;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartSessionData {
+    // Static, so Gson leaves it out of the serialized payload.
+    private static final Logger LOG = Logger.getLogger(StartSessionData.class.getName());
+
+    private static final int DEFAULT_THING_TYPE_BIT = 4;
+    private static final int DEFAULT_CLIENT_PROTOCOL_VERSION_BIT = 8;
+
     @com.google.gson.annotations.SerializedName("schema")
     private final Schema schema;
 
@@ -35,13 +44,48 @@
         this.id = id;
         this.thingType = thingType;
         this.clientProtocolVersion = clientProtocolVersion;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StartSessionData created: id=" + id + ", thingType=" + thingType + ", clientProtocolVersion=" + clientProtocolVersion);
+        }
     }
 
     // Default-argument form: bit 4 of defaultsMask defaults thingType to 20, bit 8 defaults clientProtocolVersion to "1".
     public StartSessionData(Schema schema, String id, int thingType, String clientProtocolVersion, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 12 sets bits 4 and 8, giving thingType 20 and version "1"; mask 4 alone
         // keeps the passed version, which then must be non-null.
-        this(schema, id, (defaultsMask & 4) != 0 ? 20 : thingType, (defaultsMask & 8) != 0 ? "1" : clientProtocolVersion);
+        this(schema, id, resolveThingType(thingType, warnOnUnknownDefaults(defaultsMask)), resolveClientProtocolVersion(clientProtocolVersion, defaultsMask));
+    }
+
+    // Bits other than 4 and 8 have no default and are ignored; report them instead of dropping them silently.
+    private static int warnOnUnknownDefaults(int defaultsMask) {
+        int unknown = defaultsMask & ~(DEFAULT_THING_TYPE_BIT | DEFAULT_CLIENT_PROTOCOL_VERSION_BIT);
+        if(unknown != 0) {
+            LOG.warning("StartSessionData: ignoring unsupported default bits 0x" + Integer.toHexString(unknown) + " in defaults mask " + defaultsMask);
+        }
+        return defaultsMask;
+    }
+
+    private static int resolveThingType(int thingType, int defaultsMask) {
+        if((defaultsMask & DEFAULT_THING_TYPE_BIT) != 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StartSessionData: defaulting thingType to 20 (passed " + thingType + ")");
+            }
+            return 20;
+        }
+        return thingType;
+    }
+
+    private static String resolveClientProtocolVersion(String clientProtocolVersion, int defaultsMask) {
+        if((defaultsMask & DEFAULT_CLIENT_PROTOCOL_VERSION_BIT) != 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StartSessionData: defaulting clientProtocolVersion to \"1\" (passed " + clientProtocolVersion + ")");
+            }
+            return "1";
+        }
+        if(clientProtocolVersion == null) {
+            LOG.warning("StartSessionData: clientProtocolVersion is null and defaults mask " + defaultsMask + " does not request its default");
+        }
+        return clientProtocolVersion;
     }
 
     @Override
